The forwarder always hands every WebView call to its event sink. Each of the eight handler methods calls the delegate and then queues a task for the sink on the thread pool, and nothing can stop that second step. There are times when the sink should not hear about traffic for a while, for example while the page is being torn down or reloaded, yet the delegate must keep working as usual. I'd like a way to pause and resume delivery to the sink at runtime, and a way to ask whether it is paused. Delegate handling must be unaffected, and forwarding should stay on by default.

Today every override in this class does the same two things in the same order. It calls the matching method on `delegate` synchronously. Then it copies `eventSink` into a local and posts a task wrapping the arguments to `ThreadPool`. `handleEvent` posts an `EventTask`, `handleVideoEvent` posts a `VideoEventTask`, and so on for all eight entry points. Both handlers are final fields set once in the constructor. There is no state that affects the second step, so the sink receives everything the delegate receives, for as long as the forwarder lives.

That is the gap. A caller that wants the delegate to keep answering the page while the sink goes quiet has only one option: build a new forwarder, or rather build a bare delegate and swap it into wherever this object is registered. That is awkward. Another part of the program keeps a `WebViewEventForwarder` in a public final field called `callbacks`, so the instance is probably shared and long-lived. Replacing it is not realistic. A switch on the instance itself is the natural place for this.

I'll add a private `volatile boolean sinkForwardingEnabled` that starts as `true`, with a public setter and getter. The calls almost certainly arrive from the WebView's bridge threads, while the switch is flipped from wherever the host decides. `volatile` gives visibility across threads without adding locking to what is otherwise a lock-free pass-through. I don't need atomic read-modify-write, because the flag is only ever written whole and read once per call.

Each of the eight handlers checks the flag after the delegate call and returns early when it is off. The delegate line stays first and unconditional, so the delegate keeps its current ordering and behaviour. Only the copy of `eventSink` and the `ThreadPool.post` are skipped. The check could go before the delegate call, or it could gate both handlers, but that would change what the delegate sees, and the request is about the sink only. I also considered checking the flag inside the task classes when they run. That would need changes in eight other classes and would make a paused sink still cost a thread-pool hop per event, so I keep the decision here, at the point of posting.

One consequence needs stating plainly. The flag is read when a handler is called, not when the queued task runs. If forwarding is disabled just after `handleUpdate` has posted an `UpdateTask`, that task still reaches the sink. Pausing stops new deliveries. It does not cancel ones already queued. Likewise, re-enabling does not replay events that arrived while paused. They are gone as far as the sink is concerned. Both behaviours are what a simple pause implies, and I think they are the least surprising choice.

Here are two examples. First, a forwarder built with handlers A and B gets `handleEvent(p, w, act)` with the default state. A.handleEvent runs, and an `EventTask` carrying B, p, w and act is posted, exactly as today. Second, `setSinkForwardingEnabled(false)` is called and then `handleVideoEvent(p, w, ctx, act)` arrives. A.handleVideoEvent runs with those four arguments and the method returns, so no `VideoEventTask` is posted. After `setSinkForwardingEnabled(true)`, the next call posts again. `isSinkForwardingEnabled()` reports `true` before the pause and `false` during it.

Nothing else has to change. The constructor keeps its signature and its `super( 15 )` call, and both public fields keep their names and types. Code that reads `callbacks` and calls these handlers compiles and behaves the same unless someone turns forwarding off. No comments in the class describe the forwarding, so there is nothing to correct.

A test should build the forwarder with two recording handlers and drive each of the eight methods twice, once with forwarding on and once with it off. With it on, the sink should record each call once the pool drains. With it off, the delegate should still record every call and the sink none. The test should also confirm that the getter starts as `true`, and that turning forwarding back on restores delivery for calls made after that point.

@@ -10,11 +10,29 @@
 	public final WebViewEventHandlerB delegate;
 	public final WebViewEventHandlerB eventSink;
 
+	private volatile boolean sinkForwardingEnabled = true;
+
+
+	public final void setSinkForwardingEnabled( final boolean enabled )
+	{
+		this.sinkForwardingEnabled = enabled;
+	}
+
+
+	public final boolean isSinkForwardingEnabled()
+	{
+		return this.sinkForwardingEnabled;
+	}
+
 
 	@Override
 	public final void handleContextMessage( final JSONObject params, final WebView webView, final EventContext eventContext, final Activity activity )
 	{
 		this.delegate.handleContextMessage( params, webView, eventContext, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB handler = this.eventSink;
 		ThreadPool.post(
 			new ContextMessageTask( handler, params, webView, eventContext, activity )
@@ -26,6 +44,10 @@
 	public final void handleEvent( final JSONObject params, final WebView webView, final Activity activity )
 	{
 		this.delegate.handleEvent( params, webView, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB forwarder = this.eventSink;
 		ThreadPool.post(
 			new EventTask( forwarder, params, webView, activity )
@@ -37,6 +59,10 @@
 	public final void handleRequest( final JSONObject params, final WebView webView, final Activity activity )
 	{
 		this.delegate.handleRequest( params, webView, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB handler = this.eventSink;
 		ThreadPool.post(
 			new RequestTask( handler, params, webView, activity )
@@ -48,6 +74,10 @@
 	public final void handleUpdate( final JSONObject params, final WebView webView, final Activity activity )
 	{
 		this.delegate.handleUpdate( params, webView, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB handler = this.eventSink;
 		ThreadPool.post(
 			new UpdateTask( handler, params, webView, activity )
@@ -59,6 +89,10 @@
 	public final void handleAction( final JSONObject params, final WebView webView, final Activity activity )
 	{
 		this.delegate.handleAction( params, webView, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB forwarder = this.eventSink;
 		ThreadPool.post(
 			new ActionTask( forwarder, params, webView, activity )
@@ -70,6 +104,10 @@
 	public final void handleContextEvent( final JSONObject params, final WebView webView, final EventContext eventContext, final Activity activity )
 	{
 		this.delegate.handleContextEvent( params, webView, eventContext, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB handler = this.eventSink;
 		ThreadPool.post(
 			new ContextEventTask( handler, params, webView, eventContext, activity )
@@ -81,6 +119,10 @@
 	public final void handleVideoEvent( final JSONObject params, final WebView webView, final VideoEventContext videoEventContext, final Activity activity )
 	{
 		this.delegate.handleVideoEvent( params, webView, videoEventContext, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB forwarder = this.eventSink;
 		ThreadPool.post(
 			new VideoEventTask( forwarder, params, webView, videoEventContext, activity )
@@ -92,6 +134,10 @@
 	public final void handleMessage( final JSONObject params, final WebView webView, final Activity activity )
 	{
 		this.delegate.handleMessage( params, webView, activity );
+		if ( !this.sinkForwardingEnabled )
+		{
+			return;
+		}
 		WebViewEventHandlerB handler = this.eventSink;
 		ThreadPool.post(
 			new MessageTask( handler, params, webView, activity )
